The resend lock on the OTP screen does not match what has actually happened. Tapping Resend starts a fresh 60-second wait before the server has answered, so a failed resend leaves the user with no new code and no way to retry for a minute. Recreating the screen, for example by rotating it, also starts the wait again from the top. The wait should begin only once a resend is confirmed, a failed resend should be retryable straight away, and a running countdown should carry on where it was after recreation. Nothing should keep counting for a destroyed screen.

The lock on the Resend button is driven entirely by an anonymous CountDownTimer that startResendTimer creates and forgets. There are two ways in: onCreate calls it whenever resendSeconds is 0, and resendOtp calls it right after asking the presenter to resend. Neither looks at whether a code was really sent, or whether a countdown was already under way, and both problems in the task come from that.

Take the failure case first. resendOtp shows the loading dialog, calls authPresenter.resendOTP and restarts the countdown in the same breath, and the comment there says outright that it does not wait for the response. If the request fails, onServerError or onError dismisses the dialog and hands the error to BaseApiRequest.handleError, but neither touches the countdown. The user is told something went wrong and then faces a disabled button, even though no new code is coming.

Recreation is the second case. resendSeconds is an ordinary property, so it is 0 on every new instance and the check in onCreate always passes. Suppose 42700 ms remain when the user rotates the device. The old button reads "Resend In: 42"; the new instance builds a timer of 60000 ms and its first tick reads about 59. Someone who rotates near the end of the wait pays for nearly the whole minute again.

There is a quieter fault in the same place. Since no reference to the timer is kept, nothing can cancel it, and onDestroy does not try. After a rotation the old timer goes on ticking against the old binding for whatever is left of its minute, holding the destroyed activity in memory all that time. Once the new instance continues the countdown itself, the old timer has no purpose at all, so it is cancelled in onDestroy.

For carrying the countdown over, I save the moment at which resending unlocks and not the number of seconds left. A saved number of seconds would be stale by however long the screen was away, which matters if the process is killed in the background and restored later. The moment is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

With that, the rotation example works out as expected. The saved value is the current clock plus 42700, the new instance subtracts the clock again and starts a timer with 42700 ms minus the short time recreation took, and the button shows about 42. If the user comes back after the moment has passed, the difference is zero or negative, and the button is simply unlocked. The same path covers a screen that was not locked when it was saved, because the stored 0 always yields a negative difference.

The elapsed clock starts over on a reboot, so a state that somehow outlives one could carry an unlock moment far in the future. I cap the remaining time at the normal delay, which means the worst outcome is one ordinary 60-second wait and not an arbitrary one. It costs a single minOf and removes the need to reason about exactly when the platform discards saved state.

For the failure case, the screen needs to know that a resend is outstanding, so I add a resendPending flag. It is set before the presenter is called, so that even an immediate callback finds it in place. While it is set the button is disabled and reads "Sending...", which is truer than a countdown for something that has not happened yet. onOtpResent clears it and starts the countdown; the two error callbacks clear it and leave the button ready to tap.

I considered the smaller alternative of keeping the immediate restart and cancelling it on error. That would still show a countdown for an unconfirmed code, and on a slow network part of the wait would be used up before the message was even sent. Starting from the confirmation makes the 60 seconds mean what the label suggests.

A resend that is in flight while the screen is recreated needs a decision. The presenter was built with the old activity as its view, so the answer probably goes to the old instance and the new one never learns the result. A code may well be on its way, so I save a full delay in that situation, and the new instance begins a fresh wait, much as it does today. The old instance, if it receives the confirmation after being destroyed, must not start a timer of its own, hence the isDestroyed check in onOtpResent.

The error callbacks do not say which request failed, and a rejected code probably arrives through the same ones. When no resend is outstanding the new handling returns at once, so a wrong code leaves a running countdown alone. If validation and resend did overlap, a validation error could make Resend available a little early, but the later confirmation would still start the countdown. I accept that, since telling the two apart properly would mean changing the callback interface that the presenter uses.

The button's three properties are now set in one place, renderResendButton, because there are three states to show and several events that move between them. The labels "Resend In: " and "Resend" and their colours stay as they are, and so does the truncation to whole seconds. The lock is judged by the unlock moment and not by resendSeconds, because truncation makes that number 0 during the last second, when the button must still be disabled. The comment on the property claims that 0 means no countdown, so I correct it.

One visible detail follows from rendering as soon as a countdown starts instead of waiting for the first tick: the button may read "Resend In: 60" for an instant, and resendSeconds is 60 at once. It also closes the small gap in which the button is still enabled before the first tick arrives. resendSeconds stays a public var of the same type, and MobileNumberValidationActivity, which opens this screen by class, needs nothing different.

Tests should pin down the transitions. After a first creation the button is disabled with a full countdown; after a tap on Resend it is disabled without one; onOtpResent then starts 60 seconds, while onServerError and onError each leave it enabled and reading "Resend". Recreating with about 42 seconds left should continue near 42, recreating after expiry should give an enabled button, and recreating during an outstanding resend should give a full wait. An error arriving with no resend outstanding should leave the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering the one-time code sent to a mobile number passed in the intent. Continue is
  * enabled only once six or more characters are typed, and resending is locked behind a 60-second
- * countdown. Work goes through AuthPresenter, which reports back through the AuthView callbacks. A
+ * countdown. The countdown starts with the screen, starts again once a resend is confirmed, and
+ * carries on where it was when the screen is recreated. A failed resend can be retried at once.
+ * Work goes through AuthPresenter, which reports back through the AuthView callbacks. A
  * validated code with a session key fetches remote config, then completeLogin opens the main
  * screen. Without a key, the number is handed to RegisterActivity. completeLogin takes one of two
  * login paths, depending on whether a variantID extra is present.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,10 +39,27 @@
     lateinit var authPresenter: AuthPresenter
 
     /**
-     * Seconds left on the resend countdown; 0 means no countdown is running.
+     * Whole seconds left on the resend countdown; 0 when no countdown is running, and also during
+     * the final second of one.
      */
     var resendSeconds = 0
     private var mobileNumber = ""
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending unlocks; 0 means it is not locked.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * True from the tap on Resend until the presenter reports success or failure.
+     */
+    private var resendPending = false
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +77,9 @@
         binding.continueButton.isEnabled = false
         binding.continueButton.isClickable = false
 
-        // resendSeconds starts at 0 on each new instance, so a countdown begins whenever the
-        // screen is created.
-        if (resendSeconds == 0) startResendTimer()
+        // A first launch begins a full countdown; a recreated screen continues the saved one.
+        if (savedInstanceState == null) startResendTimer()
+        else restoreResendTimer(savedInstanceState)
 
         // Returning true consumes the touch, so tapping outside the field only hides the keyboard.
         binding.rootLayout.setOnTouchListener { view, _ ->
@@ -86,6 +106,9 @@
 
     override fun onDestroy() {
         loadingDialog.dismissSafely()
+        // A recreated screen runs its own timer, so this one must not outlive the instance.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroy()
     }
 
@@ -94,35 +117,78 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending resend will not reach a recreated screen. A code may be on its
+        // way, so that screen gets a full countdown.
+        val unlockAt =
+            if (resendPending) SystemClock.elapsedRealtime() + RESEND_DELAY_MS else resendUnlockAt
+        outState.putLong(STATE_RESEND_UNLOCK_AT, unlockAt)
+    }
+
     fun backOnClick(view: View) = finish()
 
     fun resendOTPOnClick(view: View) = resendOtp()
 
     fun continueButtonOnClick(view: View) = submitOtp()
 
-    private fun startResendTimer() {
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 42700 ms left shows "Resend In: 42".
-                resendSeconds = (millisUntilFinished).toInt() / 1000
-                binding.resendOtpButton.isEnabled = false
-                binding.resendOtpButton.text = "Resend In: $resendSeconds"
-                binding.resendOtpButton.setTextColor(resources.getColor(R.color.darkgrey))
-            }
-            override fun onFinish() {
-                resendSeconds = 0
-                binding.resendOtpButton.isEnabled = true
-                binding.resendOtpButton.text = "Resend"
-                binding.resendOtpButton.setTextColor(resources.getColor(R.color.orange))
-            }
+    private fun startResendTimer(durationMs: Long = RESEND_DELAY_MS) {
+        resendTimer?.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMs
+        showResendCountdown(durationMs)
+        resendTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showResendCountdown(millisUntilFinished)
+            override fun onFinish() = unlockResend()
         }.start()
     }
 
+    private fun restoreResendTimer(savedState: Bundle) {
+        val remaining = savedState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts over on a reboot, so the wait is capped at the normal delay.
+        if (remaining > 0) startResendTimer(minOf(remaining, RESEND_DELAY_MS))
+        else unlockResend()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Integer division truncates, e.g. 42700 ms left shows "Resend In: 42".
+        resendSeconds = (millisLeft / 1000).toInt()
+        renderResendButton()
+    }
+
+    private fun unlockResend() {
+        resendTimer = null
+        resendUnlockAt = 0L
+        resendSeconds = 0
+        renderResendButton()
+    }
+
+    private fun renderResendButton() {
+        // resendSeconds is already 0 in the final second, so the lock is read from resendUnlockAt.
+        val locked = resendPending || resendUnlockAt != 0L
+        binding.resendOtpButton.isEnabled = !locked
+        binding.resendOtpButton.text = when {
+            resendPending -> "Sending..."
+            locked -> "Resend In: $resendSeconds"
+            else -> "Resend"
+        }
+        val textColor = if (locked) R.color.darkgrey else R.color.orange
+        binding.resendOtpButton.setTextColor(resources.getColor(textColor))
+    }
+
     private fun resendOtp() {
+        // The countdown starts in onOtpResent; until then the button only shows the request.
+        resendPending = true
+        renderResendButton()
         loadingDialog.show()
         authPresenter.resendOTP(mobileNumber)
-        // The countdown restarts immediately, without waiting for the resend response.
-        startResendTimer()
+    }
+
+    private fun releaseFailedResend() {
+        // The error callbacks do not name the request, so without a pending resend the countdown
+        // is left alone.
+        if (!resendPending) return
+        resendPending = false
+        renderResendButton()
     }
 
     private fun submitOtp() {
@@ -149,18 +215,25 @@
     }
 
     override fun onOtpResent() {
-        runOnUiThread { loadingDialog.dismissSafely() }
+        runOnUiThread {
+            loadingDialog.dismissSafely()
+            resendPending = false
+            // After a recreation the new screen already runs its own countdown.
+            if (!isDestroyed) startResendTimer()
+        }
     }
 
     override fun onServerError(code: Int, message: String?) {
         runOnUiThread {
             loadingDialog.dismissSafely()
+            releaseFailedResend()
             BaseApiRequest.handleError(this, code, message)
         }
     }
 
     override fun onError(anError: ANError) {
         loadingDialog.dismissSafely()
+        releaseFailedResend()
         BaseApiRequest.handleError(this, anError)
     }
 
